The transfer list tests always run against the same three transfers in pages of two, so loading more happens only once and always reaches the last page. No test covers a middle page, where the list must append rows and still offer another page. Nor is there a test for a history that fits on one page, which should show no loading row. Inside the reports workflow, checks stop once back pops the detail. Please cover these cases, including that the loaded pages survive back and that another transfer can then be opened. Keep every existing check.

The fixture decides what these tests can see. The server is built with `pageSize = 2`, and its `apply` block always adds three transfers, from sent-3 down to sent-1. Every test in the class therefore gets a full first page and a second page that holds only sent-1. That is one useful shape of history, but it is the only one available.

With that data, `onLoadMore` is called once per test, and the page it loads is always the last one. The first assertion expects sent-3, sent-2 and `RowType.Loading`, and the second expects the three transfers with nothing after them. Nothing shows that a list which has already grown once can grow again.

That gap matters because the middle page is where paging tends to go wrong. The list has to append the new rows, remove the old loading row and end in a new one that carries the next batch token. An implementation that drops the loading row after the first load would pass today, and so would one that keeps sending the first token. Both would leave a merchant with a long history unable to reach older transfers.

Five transfers make this concrete. Today the count is fixed at three, so the sequence ends after one load with sent-3, sent-2, sent-1. With five transfers, the first rendering should be sent-5, sent-4, Loading. After one load it should be sent-5 down to sent-2 and Loading again, and after a second load sent-5 down to sent-1 with no Loading. If the list reused the first token, the second load would repeat rows or stall, and the exact comparison would fail.

The opposite end is a history shorter than a page. With one transfer, the only page holds sent-1, and the list should be exactly that row. At the moment, the absence of a loading row is asserted only after a load, never on the first rendering. A first page that always adds the loading row would go unnoticed.

To get these histories, each test has to choose its own count. I leave the server as a property, because the repository is constructed around it, but let it start empty and fill it from a small function, `sendTransfers`. It uses the same `Transfer` expression as today, with the same tokens, amounts and dates, so `sendTransfers(3)` gives the two existing tests the data they already have. JUnit creates a new instance of the class for each test method, so transfers added in one test do not reach another.

I consider simply raising the fixed count to five for everyone. That would cover the middle page, but the existing assertions about three rows would have to be rewritten, and the single-page case would still be impossible. A second server with its own repository and workflow would also work, but it would duplicate all the wiring for a difference of one number. A count per test is smaller and easier to read.

The new tests need the same start as the first one: render the workflow, wait until idle, and read the screen through a cast. I move that into `renderList`, an extension on `TestScope` because it needs `backgroundScope` and `advanceUntilIdle`. It returns a function instead of a screen, since the rendering is replaced after each load and a captured screen would be stale. The first test can then keep calling `screen()` as it does now, and it still passes in its own `outputs` list so that the tap can be checked.

Loading a page is also the same step everywhere: take the last settled row, cast it to `TransferRow.LoadMore`, pass its `batchToken` to `onLoadMore`, then advance until idle. Once this lives in `loadNextPage`, the list alone and the list inside the parent go through the same path. The cast stays strict on purpose. If the last row is not a load-more row, the test fails at that point with a `ClassCastException` instead of quietly doing nothing.

For expected values, I add `sentRows`, which turns a descending range into `RowType.Transfer` values. It keeps the five-transfer assertions short, and `RowType.Loading` is appended explicitly wherever it is expected. In the first test I leave the literal lists of sent-3, sent-2 and sent-1 as they are, because at that size the spelled-out rows are the clearest description of the behaviour.

The parent test ends once back leaves one frame. The frame count does not say what that frame contains. If the reports workflow dropped and restarted its list when the detail opened or closed, there would still be one frame, but the user would be back at page one and would have to scroll and load again. I therefore want the settled rows after back to be exactly sent-3, sent-2 and sent-1, which holds only if both pages are still in the list.

A second tap is the natural follow-up in the same test. Tapping sent-3 after back should give two frames again, and the top one should carry the token sent-3 and the amount $3.00. This pins down that the parent uses the transfer from the latest tap and not the sent-1 it opened earlier. I extend the existing test for this, because the state under examination is the one that the first tap and back leave behind.

One boundary stays out deliberately: a history whose last page is exactly full, such as four transfers in pages of two. Whether the local server then returns a token for an empty page still has to be checked, and a test should not settle that question by guessing. Five and one avoid it, since both end in a page with a single transfer, just as three does.

The remaining work is small. `TestScope` has to be imported for the two helpers that extend it, and the comment at the top must no longer promise three transfers, since the number now depends on the test. The comment on the server changes for the same reason. No existing assertion is removed or weakened, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the v2 transfer list workflow alone and inside the v2 reports workflow, against a local
- * server with three sent transfers in pages of two. The list renders the first page with a loading
- * row at its end. Calling onLoadMore with that row's batch token appends the rest. A tap either
- * emits an output or, inside the parent, pushes a detail frame that back then pops. The
+ * server that pages in twos and holds as many sent transfers as each test asks for. While more
+ * pages remain, the list ends in a loading row, and calling onLoadMore with that row's batch token
+ * appends the next page. A tap either emits an output or, inside the parent, pushes a detail frame
+ * that back then pops, with the loaded pages still in the list. The
  * repository's metrics logger does nothing, while the analytics logger records events so that the
  * view event can be checked.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -45,12 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferListWorkflowTest {
   /**
-   * Pages of two over three transfers: the first page ends in a load-more row, and the second page
-   * holds only sent-1.
-   */
-  private val server = LocalTransferReportsServer(pageSize = 2).apply {
-    (3 downTo 1).forEach { transfers += Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false) }
-  }
+   * Pages of two. It starts empty, and each test fills it with sendTransfers before rendering.
+   */
+  private val server = LocalTransferReportsServer(pageSize = 2)
   /**
    * Filled by analytics.logEvent in the order the events arrive.
    */
@@ -87,27 +86,61 @@
     analytics,
   )
 
+  /**
+   * Adds the given number of sent transfers, from the highest number down to sent-1. Each is worth
+   * its own number in dollars.
+   */
+  private fun sendTransfers(count: Int) {
+    (count downTo 1).forEach {
+      server.transfers += Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false)
+    }
+  }
+
+  /**
+   * Renders the list on its own until it is idle. The returned function reads the current screen.
+   */
+  private fun TestScope.renderList(
+    outputs: MutableList<TransferListWorkflow.Output> = mutableListOf(),
+  ): () -> TransferListScreen {
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(TransferListWorkflow.Props("unit"))) {
+      outputs += it
+    }
+    advanceUntilIdle()
+    return { renderings.value.rendering as TransferListScreen }
+  }
+
+  /**
+   * The batch token comes from the trailing row, which is the same way a real list asks for its
+   * next page. Without a load-more row at the end, the cast fails the test.
+   */
+  private fun TestScope.loadNextPage(list: TransferListScreen) {
+    list.onLoadMore((list.viewModel.settledTransfers.last() as TransferRow.LoadMore).batchToken)
+    advanceUntilIdle()
+  }
+
+  /**
+   * Maps each row to its row type, so transfers and the loading row can be compared in a single
+   * list.
+   */
+  private fun TransferListScreen.rowTypes() = viewModel.settledTransfers.map { it.rowType }
+
+  private fun sentRows(numbers: IntProgression) = numbers.map { RowType.Transfer("sent-$it") }
+
   @Test fun listLoadsMorePagesAndATapOpensTheTransfer() = runTest(UnconfinedTestDispatcher()) {
+    sendTransfers(3)
     val outputs = mutableListOf<TransferListWorkflow.Output>()
     // Every output of the list is recorded, so the test can check that a tap emits exactly one
     // output.
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(TransferListWorkflow.Props("unit"))) {
-      outputs += it
-    }
-    advanceUntilIdle()
-    fun screen() = renderings.value.rendering as TransferListScreen
-    // Maps each row to its row type, so transfers and the loading row can be compared in a single
-    // list.
-    fun tokens() = screen().viewModel.settledTransfers.map { it.rowType }
+    val screen = renderList(outputs)
 
     // The trailing Loading entry is the row type of the load-more row that closes the first page.
-    assertEquals(listOf(RowType.Transfer("sent-3"), RowType.Transfer("sent-2"), RowType.Loading), tokens())
-    // The batch token comes from that trailing row, which is the same way a real list asks for its
-    // next page.
-    screen().onLoadMore((screen().viewModel.settledTransfers.last() as TransferRow.LoadMore).batchToken)
-    advanceUntilIdle()
+    assertEquals(listOf(RowType.Transfer("sent-3"), RowType.Transfer("sent-2"), RowType.Loading), screen().rowTypes())
+    loadNextPage(screen())
     // Once the last page is in, no loading row remains at the end.
-    assertEquals(listOf(RowType.Transfer("sent-3"), RowType.Transfer("sent-2"), RowType.Transfer("sent-1")), tokens())
+    assertEquals(
+      listOf(RowType.Transfer("sent-3"), RowType.Transfer("sent-2"), RowType.Transfer("sent-1")),
+      screen().rowTypes(),
+    )
 
     // On its own, the list workflow does not navigate: a tap only emits an output.
     screen().onClickTransfer(RowType.Transfer("sent-1"))
@@ -116,7 +149,27 @@
     assertEquals(EventsGen.viewBalanceTransferReportsReportsList, events.first())
   }
 
+  @Test fun aMiddlePageIsAppendedAndOffersTheNextOne() = runTest(UnconfinedTestDispatcher()) {
+    sendTransfers(5)
+    val screen = renderList()
+    assertEquals(sentRows(5 downTo 4) + RowType.Loading, screen().rowTypes())
+
+    // One page is still left after this one, so a new loading row has to close the list.
+    loadNextPage(screen())
+    assertEquals(sentRows(5 downTo 2) + RowType.Loading, screen().rowTypes())
+
+    loadNextPage(screen())
+    assertEquals(sentRows(5 downTo 1), screen().rowTypes())
+  }
+
+  @Test fun aSinglePageHasNoLoadingRow() = runTest(UnconfinedTestDispatcher()) {
+    sendTransfers(1)
+    val screen = renderList()
+    assertEquals(sentRows(1 downTo 1), screen().rowTypes())
+  }
+
   @Test fun listPagedAndATappedTransferShowsItsDetail() = runTest(UnconfinedTestDispatcher()) {
+    sendTransfers(3)
     // The parent gets the same list workflow and a detail workflow that share one repository.
     val reports = TransferReportsV2Workflow(
       workflow,
@@ -134,8 +187,7 @@
 
     // Loads the second page through the list nested in the parent, using the token from the
     // trailing row.
-    list().onLoadMore((list().viewModel.settledTransfers.last() as TransferRow.LoadMore).batchToken)
-    advanceUntilIdle()
+    loadNextPage(list())
     assertEquals(RowType.Transfer("sent-1"), list().viewModel.settledTransfers.last().rowType)
 
     // Inside the parent, the tap's output is handled by pushing a detail frame over the list.
@@ -152,5 +204,15 @@
     // The pop is checked straight away, with no advanceUntilIdle in between.
     detail.onBack()
     assertEquals(1, frames().size)
+    // Back returns to the list with both loaded pages, not to a fresh first page.
+    assertEquals(sentRows(3 downTo 1), list().rowTypes())
+
+    // A later tap opens the transfer it names, not the one that was open before.
+    list().onClickTransfer(RowType.Transfer("sent-3"))
+    advanceUntilIdle()
+    val nextDetail = frames().last() as TransferDetailScreen
+    assertEquals(2, frames().size)
+    assertEquals("sent-3", (nextDetail.transferSummary as TransferSummary.Transfer).transferToken)
+    assertEquals("$3.00", (nextDetail.transferSummary as TransferSummary.Transfer).amount)
   }
 }
